The outreach.server system property sends every redirectable URL to one host, both the outreach services and the Aadhaar authentication service. A test or staging setup that runs those two services on different hosts cannot be described today: the secretariat verification call at login always follows the same override as the survey and list endpoints. I want a separate system property, outreach.auth.server, that moves only that authentication URL. When it is not set, the URL should keep following outreach.server exactly as it does now. Every other URL should behave exactly as before.

The table reads one system property through the static helper server. If outreach.server is null, server returns its argument unchanged. Otherwise it calls url.replaceFirst("^https://[^/]+", server), which swaps the scheme and host for the property value and keeps the path. Only a handful of fields go through it. In the regions I touch these are CHECK_VERSON, Online_Link1 (and so every field built from it), VerifySecretariatByUid_offline and Image_upload. The comment above server says in so many words that this one setting "points both servers' URLs that the app calls at another host".

That phrase describes the gap. The login screen posts to VerifySecretariatByUid_offline, a path under AadharAuthService.aspx. Its default host differs from the host of the outreach-portal service URLs. The survey and list endpoints the home screens call go to that other host. In production they are two separate hosts, but the override maps both onto one, so there is no way to point the portal traffic at one local server and the authentication traffic at another.

The request is additive. I keep outreach.server and its meaning exactly as they are, and I add a second property, outreach.auth.server, consulted only for the authentication URL. If it is set, that URL's host becomes its value. If it is not set, the URL falls back to outreach.server, which is precisely today's behaviour. Anyone who sets only outreach.server, or nothing at all, gets the same strings as before. The property name is something users type on a command line, so it is the one new name the task has to mention.

One alternative would extend server with a second parameter, or pick the property from the URL's host inside server. Matching on the host would tie the helper to the literal addresses in the table, and it would quietly start redirecting any auth-host literal that someone later wraps in server. I'd rather keep the choice explicit at the field. A field wrapped in authServer follows the auth property with fallback, and a field wrapped in server follows outreach.server only. That mirrors how the table already works: whether a URL is redirectable is decided by what wraps its literal.

So the rewrite itself moves into a private helper, redirect(url, server). It holds the same null check and the same replaceFirst call that server has now, unchanged. server becomes a one-liner that passes System.getProperty(SERVER_PROPERTY) to redirect. authServer reads AUTH_SERVER_PROPERTY. When that is null it delegates to server(url), otherwise it calls redirect(url, value). The two property names become package-private static final constants, so the literal "outreach.server" no longer sits inline. These are compile-time constants, so textual order among the static initializers does not matter for them. I still declare them above the helpers and fields that use them, which keeps the warning about initialization order in the file easy to follow.

I deliberately leave the regular expression and the replacement untouched. It would be tempting to normalise a trailing slash or quote the replacement with Matcher.quoteReplacement. Either would change what outreach.server produces today for some values, and the task asks for no difference there. authServer goes through the same redirect, so both properties accept exactly the same forms of value. A scheme plus host and optional port without a trailing slash gives clean URLs. Anything else behaves for the new property just as it already does for the old one.

Take outreach.server set to http://127.0.0.1:8080 and outreach.auth.server unset. Today VerifySecretariatByUid_offline becomes http://127.0.0.1:8080/CitizenoutreachServices/AadharAuthService.aspx/VerifySecretariatByUid_offline. With the new lines authServer sees null, calls server, and gets the identical string. CHECK_VERSON gets the same 8080 host in both cases.

Now keep outreach.server at that value and add outreach.auth.server set to http://127.0.0.1:9090. Today the second property is simply ignored, and the authentication URL still goes to port 8080. With the new lines it becomes http://127.0.0.1:9090/CitizenoutreachServices/AadharAuthService.aspx/VerifySecretariatByUid_offline. CHECK_VERSON, the Online_Link1 family and Image_upload stay on 8080. If only outreach.auth.server is set, the authentication URL moves and every portal URL keeps its HTTPS default.

Scope matters here. The other authentication-service literals, GetAadhaarResponse, GetAadhaarResponse_Iris, VerifySecretariatByUid_Iris_offline, CHECK_Mobile_VerifyOTP, GET_OTP and the rest, are not wrapped in server today, so outreach.server does not move them. I leave them as plain literals. Wrapping them in authServer would make outreach.server start redirecting them through the fallback, and that is a behaviour change the task does not ask for. Online_Link_vol and its derived fields likewise stay fixed.

The comments have to follow the code, since several of them name server and outreach.server as the only mechanism. The file header says the server helper rewrites URLs and that "the property" must be set before class initialization. It now names both properties and authServer's fallback. The comment above the helpers explains the split between the two settings and carries over the note that values set after initialization change nothing, now for both. The comment over the literal group says VerifySecretariatByUid_offline goes through authServer and Image_upload through server, and that neither property touches the plain literals. The Online_Link_vol comment now says its host stays fixed whatever either property holds.

Callers are unaffected at the source level. The login screen still reads ConfigUrl.VerifySecretariatByUid_offline as a public static String, and the other screens still read CHECK_VERSON, GetCluster, Image_upload and the rest under their existing names. Only the value can differ, and only when the new property is set.

A test should pin down the four combinations for VerifySecretariatByUid_offline: neither property set, only outreach.server, only outreach.auth.server, and both. It should also confirm that CHECK_VERSON ignores outreach.auth.server in every case. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM. A simpler unit test can call the package-private server and authServer helpers directly after setting the properties, since they read the properties on every call.

@@ -3,8 +3,10 @@
  * fields. Most endpoints are built once, at class initialization, by appending an operation name
  * to one of two base addresses, Online_Link1 or Online_Link_vol; a few are written out in full.
  * When the outreach.server system property is set, the server helper rewrites the scheme and host
- * of each URL passed through it. Every derived field copies the already rewritten base, so the
- * property has to be in place before the class is first touched.
+ * of each URL passed through it; the outreach.auth.server property does the same for the Aadhaar
+ * authentication URL passed through authServer, which otherwise follows outreach.server. Every
+ * derived field copies the already rewritten base, so both properties have to be in place before
+ * the class is first touched.
  */
 package com.cyrira.citizenoutreachoffline.Utility;
 
@@ -22,12 +24,25 @@
     public static String DEFALUT_KEY1 = "YOUR_DEFAULT_KEY";
     public static String Key = "YOUR_KEY";
 
-    // One setting, the system property "outreach.server" (e.g. http://127.0.0.1:8080), points both
-    // servers' URLs that the app calls at another host; unset, they keep the HTTPS addresses below.
+    // Two settings point the URLs that the app calls at other hosts; unset, they keep the HTTPS
+    // addresses below. The system property "outreach.server" (e.g. http://127.0.0.1:8080) covers
+    // both servers. "outreach.auth.server" covers only the Aadhaar authentication service, so it
+    // can live on a host of its own; when it is unset, that service follows outreach.server.
+    static final String SERVER_PROPERTY = "outreach.server";
+    static final String AUTH_SERVER_PROPERTY = "outreach.auth.server";
+
+    // The properties are read on every call, but server and authServer run only while the static
+    // fields below are being initialized, so a value set later changes nothing.
     static String server(String url) {
-        // The property is read on every call, but server runs only while the static fields below
-        // are being initialized, so a value set later changes nothing.
-        String server = System.getProperty("outreach.server");
+        return redirect(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    static String authServer(String url) {
+        String server = System.getProperty(AUTH_SERVER_PROPERTY);
+        return server == null ? server(url) : redirect(url, server);
+    }
+
+    private static String redirect(String url, String server) {
         return server == null ? url : url.replaceFirst("^https://[^/]+", server);
     }
 
@@ -54,13 +69,14 @@
     public static String GetDishaDDLList                       = ConfigUrl.Online_Link1+"GetDishaDDLList";
 
     /**
-     * Full addresses written as literals here and below do not pass through server, so the
-     * outreach.server property does not redirect them. In this group only
-     * VerifySecretariatByUid_offline, and further down Image_upload, are rewritten.
+     * Full addresses written as literals here and below do not pass through server or authServer,
+     * so neither property redirects them. In this group only VerifySecretariatByUid_offline, which
+     * goes through authServer, and further down Image_upload, which goes through server, are
+     * rewritten.
      */
     public static String GetAadhaarResponse                  = "https://203.0.113.10/CitizenoutreachServices/AadharAuthService.aspx/VerifySecretariatByUid";
 
-    public static String VerifySecretariatByUid_offline     = server("https://203.0.113.10/CitizenoutreachServices/AadharAuthService.aspx/VerifySecretariatByUid_offline");
+    public static String VerifySecretariatByUid_offline     = authServer("https://203.0.113.10/CitizenoutreachServices/AadharAuthService.aspx/VerifySecretariatByUid_offline");
 
      public static String GetAadhaarResponse_Iris            = "https://203.0.113.10/CitizenoutreachServices/irisAadharAuthService.aspx/VerifySecretariatByUid_Iris";
 
@@ -75,8 +91,8 @@
 
     /**
      * Online_Link_vol is a plain literal, so it and every field appended to it keep their fixed
-     * host whatever outreach.server holds. Like Online_Link1, it must stay above the fields that
-     * read it.
+     * host whatever outreach.server or outreach.auth.server holds. Like Online_Link1, it must stay
+     * above the fields that read it.
      */
     public static  String Online_Link_vol = "https://outreach-portal.example/CitizenOutReachServices/BenficiaryoutreachServices.aspx/";
     public static  String GetMemListCluster            = ConfigUrl.Online_Link_vol+"GetMemListCluster";
